The benefit-card service only hands out its lists one page at a time. A caller that wants a complete list has to count pages, decide when to stop and chain the requests itself. A caller that just asks for the card list gets at most the first 100 cards, with no sign that more exist. Please make it possible to load any of the service's paged lists to its end through a single subscription, with each page delivered as it arrives and HTTP errors still inspectable. The existing single-page calls must keep working exactly as they do now.

Every paged list in BenefitCardService is a one-page request. The caller passes page, sometimes pageSize, and gets a single Response back. Nothing in the interface helps with going from one page to the next, so the knowledge of how to reach the end of a list has to live in each caller.

The card list is where this hurts most. getBenefitCardList defaults page to 1, and the comment on getBenefitList records that its page size defaults to 100. Calling it with no arguments therefore reads like "give me the cards", but it means "give me the first 100 cards". A shop with 250 cards gets 100 of them, and the call itself does nothing to tell the caller that 150 are missing.

The other paged calls are the two history lists, the options list behind getBenefitList, the list of cards open for issuing, and the shop search. The history lists and getBenefitList default pageSize to 20, so they are cut off sooner, although their callers at least have to name a page. I want one walk that serves all six calls, because six separate loops would drift apart.

The first design question is where the walk lives. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. With Kotlin's usual compilation of interface bodies, such a method would probably reach the proxy as an abstract method without an annotation and fail when called. Extension functions declared after the interface avoid this, and they still read as calls on the service. I put that reason in a comment on the interface, since the next person will be tempted to move them inside.

The second question is how to recognise the last page. The response classes are defined elsewhere, and I do not want to guess at their properties here. Each walk therefore takes an itemCount function that tells how many entries a body carries. A count below pageSize marks the last page. The caller knows its entity, so this is normally a short lambda, and the comparison itself stays in one place.

I considered going on until an empty page arrives. That costs an extra request for nearly every list, and it never ends if a server answers a page number beyond the end with the last page again. Stopping at a short page ends sooner. Its weakness is a server that silently caps pageSize: if 100 is asked for and only 50 are ever returned, the walk stops after the first page. The card list already asks for 100 by default, so that size is probably honoured, but this still has to be checked against the API before anyone passes a larger value.

For the sequencing I use defer with repeatUntil. The outer defer creates page and finished for each subscription, so two subscribers never share a position and nothing is sent before subscription. The inner defer builds the request for the current page, doOnNext records whether this was the last page and advances the number, and repeatUntil subscribes again unless finished is set. A recursive concatMap would also work, but each further page would then travel through one more layer of operators. Feeding concatMap from a huge range would rely on how that operator pulls from its source, because Observable has no backpressure.

The result stays an Observable of Response, with one item per page. Merging the pages into one body would require building entities here, and it would hold back the first page until the last one has arrived. Keeping Response also preserves the service's convention that HTTP error statuses arrive as values. A page with an error status is emitted like any other and then ends the walk, because asking for the page after a failed one would leave a hole in the list. A successful response without a body ends it too. A transport failure goes through onError after the pages that have already been delivered.

With 250 cards, getBenefitCardList() gives one Response with 100 cards. getAllBenefitCards { ... } with a correct count function requests page 1 and counts 100, requests page 2 and counts 100, then requests page 3 and counts 50. Since 50 is below 100, it completes after three responses. If page 2 answers with status 500 instead, the subscriber sees the first page, then the 500 response, then completion, and page 3 is never requested.

The boundary case is a list that exactly fills its pages. With 100 cards, page 1 counts 100, which is not below 100, so page 2 is requested and comes back with 0 entries. The subscriber receives two responses, the second of them empty. That is one request more than strictly needed, but a full page alone cannot show whether anything follows it. A pageSize of 0 or less would break the rule, because a count of 0 is never below 0 and the walk would not end, so walkPages rejects such a value at once with require.

Page numbering needs care. getBenefitCardList defaults to page 1, so its walk can safely do the same. For the other lists the evidence is mixed: one caller asks getAvailableBenefitCardList for page 1, while the benefit chooser passes targetPage - 1 to getBenefitList, which probably means that list starts at 0. A wrong default would silently skip the first page or load it twice, so firstPage is required in the other five walks and their comments say so.

A walk over a live list is not a snapshot. If a card is created or removed between two requests, entries can shift across a page boundary and show up twice or be missed. Paging by number has this property whoever does the looping, so I do not try to hide it. Long histories are the other practical concern, and there a subscriber can dispose early or use take, which stops the walk before the next request.

The existing methods keep their annotations, parameters and defaults, so the fragments that call getBenefitList, getAvailableBenefitCardList and searchShops still compile and send the same requests. The shop chooser loads 20 shops per index, and that incremental loading can stay as it is. I only add a pointer to the matching walk in the comment of each paged method, plus a short passage in the header comment. No new import is needed, because Observable and Response are already in use.

Tests should run against a stub service that records the requested page numbers. They should pin down that sizes 100, 100 and 50 lead to requests 1, 2 and 3, that a full last page triggers exactly one further request, and that an error response is emitted and then ends the walk. They should also check that nothing is requested before subscription, that a second subscription starts again at firstPage, that take(1) leads to a single request, and that a pageSize of 0 is refused. One case for searchAllShops should confirm that the keyword is passed along with every page.

@@ -6,6 +6,8 @@
  * RxJava Observable of the raw Retrofit Response, so nothing is sent until subscription and every
  * subscription sends a fresh request. HTTP error statuses arrive as a Response for the caller to
  * inspect, while transport failures come through onError; the methods share no state.
+ * The paged lists return one page per call. The extension functions below the interface walk such a
+ * list to its end instead: they request page after page and emit one Response for each of them.
  */
 package com.youzan.mobile.scrm.repository
 
@@ -38,10 +40,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on every
+ * method. Helpers that combine several requests, such as [getAllBenefitCards], are therefore
+ * extension functions below the interface and not methods with a body inside it.
+ */
 interface BenefitCardService {
 
     /**
      * 获取权益卡列表
+     *
+     * Returns a single page, so a call without arguments yields at most the first 100 cards.
+     * Use [getAllBenefitCards] to load the complete list.
      */
     @GET("wsc.app.custom.rightscard/1.0.0/list")
     fun getBenefitCardList(@Query("page") page: Int = 1,
@@ -73,6 +83,8 @@
 
     /**
      * 获取权益卡操作记录
+     *
+     * Returns a single page; [getAllAcquireBenefitCardHistory] walks the whole history.
      */
     @GET("wsc.app.custom.rightscard.apply.history/1.0.0/list")
     fun getAcquireBenefitCardHistory(@Query("page") page: Int, @Query("pageSize") pageSize: Int = 20): Observable<Response<CustomerCardOperationHistoryResponse>>
@@ -96,6 +108,8 @@
 
     /**
      * 获取退权益记录
+     *
+     * Returns a single page; [getAllRefundBenefitCardHistory] walks the whole history.
      */
     @GET("wsc.app.custom.rightscard.refund.history/1.0.0/list")
     fun getRefundBenefitCardHistory(@Query("page") page: Int, @Query("pageSize") pageSize: Int = 20): Observable<Response<CustomerCardOperationHistoryResponse>>
@@ -103,7 +117,7 @@
     /**
      * Returns one page of BenefitListResponse from the card options list. Callers must supply
      * page, while pageSize falls back to 20 for Kotlin callers. This matches the other paged lists
-     * here except getBenefitCardList, which defaults to 100.
+     * here except getBenefitCardList, which defaults to 100. [getAllBenefits] walks all pages.
      */
     @GET("wsc.app.custom.rightscard.options/1.0.0/list")
     fun getBenefitList(@Query("page") page: Int, @Query("pageSize") pageSize: Int = 20): Observable<Response<BenefitListResponse>>
@@ -122,6 +136,8 @@
 
     /**
      * 查询权益卡可领取的权益卡列表 (授权)
+     *
+     * Returns a single page; [getAllAvailableBenefitCards] walks the whole list.
      */
     @GET("wsc.app.custom.rightscard.alternatives/1.0.0/list")
     fun getAvailableBenefitCardList(@Query("page") page: Int, @Query("pageSize") pageSize: Int = 20): Observable<Response<BenefitCardAvailableListResponse>>
@@ -144,6 +160,8 @@
 
     /**
      * 获取可选门店列表
+     *
+     * Returns a single page of matches; [searchAllShops] walks all matches for a keyword.
      */
     @GET("youzan.app.scrm.card.shop/1.0.0/search")
     fun searchShops(@Query("keyword") keyword: String?,
@@ -229,3 +247,110 @@
                           @Query("link") link: String): Observable<Response<CustomerAuthorizeResponse>>
 
 }
+
+/**
+ * Loads the complete benefit card list and emits one Response per page, in page order.
+ *
+ * [itemCount] tells how many cards a response body carries and should return 0 for a body without
+ * a list. The walk completes after the first page with fewer than [pageSize] cards. A page with an
+ * HTTP error status is emitted as well and ends the walk. Disposing stops it before the next request.
+ */
+fun BenefitCardService.getAllBenefitCards(firstPage: Int = 1,
+                                          pageSize: Int = 100,
+                                          itemCount: (BenefitCardListResponse) -> Int): Observable<Response<BenefitCardListResponse>> =
+        walkPages(firstPage, pageSize, itemCount) { page ->
+            getBenefitCardList(page, pageSize)
+        }
+
+/**
+ * Loads the complete history of issued cards, page by page, under the rules of [getAllBenefitCards].
+ * [firstPage] has no default, so the caller has to state where the numbering of this list starts.
+ */
+fun BenefitCardService.getAllAcquireBenefitCardHistory(firstPage: Int,
+                                                       pageSize: Int = 20,
+                                                       itemCount: (CustomerCardOperationHistoryResponse) -> Int): Observable<Response<CustomerCardOperationHistoryResponse>> =
+        walkPages(firstPage, pageSize, itemCount) { page ->
+            getAcquireBenefitCardHistory(page, pageSize)
+        }
+
+/**
+ * Loads the complete refund history, page by page, under the rules of [getAllBenefitCards].
+ * [firstPage] has no default, so the caller has to state where the numbering of this list starts.
+ */
+fun BenefitCardService.getAllRefundBenefitCardHistory(firstPage: Int,
+                                                      pageSize: Int = 20,
+                                                      itemCount: (CustomerCardOperationHistoryResponse) -> Int): Observable<Response<CustomerCardOperationHistoryResponse>> =
+        walkPages(firstPage, pageSize, itemCount) { page ->
+            getRefundBenefitCardHistory(page, pageSize)
+        }
+
+/**
+ * Loads the complete card options list, page by page, under the rules of [getAllBenefitCards].
+ * [firstPage] has no default, so the caller has to state where the numbering of this list starts.
+ */
+fun BenefitCardService.getAllBenefits(firstPage: Int,
+                                      pageSize: Int = 20,
+                                      itemCount: (BenefitListResponse) -> Int): Observable<Response<BenefitListResponse>> =
+        walkPages(firstPage, pageSize, itemCount) { page ->
+            getBenefitList(page, pageSize)
+        }
+
+/**
+ * Loads all cards that can be issued, page by page, under the rules of [getAllBenefitCards].
+ * [firstPage] has no default, so the caller has to state where the numbering of this list starts.
+ */
+fun BenefitCardService.getAllAvailableBenefitCards(firstPage: Int,
+                                                   pageSize: Int = 20,
+                                                   itemCount: (BenefitCardAvailableListResponse) -> Int): Observable<Response<BenefitCardAvailableListResponse>> =
+        walkPages(firstPage, pageSize, itemCount) { page ->
+            getAvailableBenefitCardList(page, pageSize)
+        }
+
+/**
+ * Loads all shops matching [keyword], page by page, under the rules of [getAllBenefitCards]. The
+ * same keyword is sent with every page, and a null keyword is omitted from each request.
+ * [firstPage] has no default, so the caller has to state where the numbering of this list starts.
+ */
+fun BenefitCardService.searchAllShops(keyword: String?,
+                                      firstPage: Int,
+                                      pageSize: Int = 20,
+                                      itemCount: (ChooseShopResponse) -> Int): Observable<Response<ChooseShopResponse>> =
+        walkPages(firstPage, pageSize, itemCount) { page ->
+            searchShops(keyword, page, pageSize)
+        }
+
+/**
+ * Requests pages one after another, starting at [firstPage], until [isLastPage] holds for a
+ * response. The position is created per subscription, so every subscriber walks the list afresh.
+ */
+private fun <T : Any> walkPages(firstPage: Int,
+                                pageSize: Int,
+                                itemCount: (T) -> Int,
+                                request: (Int) -> Observable<Response<T>>): Observable<Response<T>> {
+    // No count is ever below a pageSize of 0, so the walk would not end.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    return Observable.defer<Response<T>> {
+        var page = firstPage
+        var finished = false
+
+        Observable.defer<Response<T>> { request(page) }
+                .doOnNext { response ->
+                    finished = isLastPage(response, pageSize, itemCount)
+                    page++
+                }
+                .repeatUntil { finished }
+    }
+}
+
+/**
+ * A failed response or one without a body also counts as the last page, because going on after it
+ * would leave a hole in the list.
+ */
+private fun <T : Any> isLastPage(response: Response<T>, pageSize: Int, itemCount: (T) -> Int): Boolean {
+    if (!response.isSuccessful) {
+        return true
+    }
+    val body = response.body() ?: return true
+    return itemCount(body) < pageSize
+}
